Every scenario in the DefaultScene tests runs against one fixed entry shape. It is always interactive, always named "water", and always has the same two tasks. The claim rule is only checked for a single type 1 task. Nothing checks a list with several type 1 tasks, a list with none, an entry that is not interactive, or a name that does not match. Missions and task status are each checked for one type or id only, so answers mixed up between types, tasks or scenes would go unnoticed. The suite should cover these shapes so the scene's core loading and state rules are actually exercised.

The test class builds every entry through one helper. That helper writes a JSON object with `inter_active` fixed at true, `inter_active_name` fixed at "water", and a task array fixed at `[{type:1,id:7},{type:2,id:8}]`. Every test therefore looks at the same activity. `loadReachesOnLoadedAndClaimsTypeOneTasks` waits for `server.claims` to equal a list holding just 7. That confirms the type 2 task is skipped, but it cannot tell "claim every type 1 task" apart from "claim the first task of type 1". It cannot tell either of those from "claim only the first task when it has type 1". Nothing covers an entry with no type 1 tasks at all. Nothing covers an entry that is not interactive.

The same narrowness shows up elsewhere. `isInterActive` is only called with the matching name, so a version that ignored its argument, or ignored the flag, would pass. `fetchActivityMissionStatus` is checked for mission type 1 only, with a single target. `fetchInterActiveTaskStatus` and `submitInterActiveTask` are checked against task 8 only. A submit that marked every task as done, or a status answer that ignored the task id, would go unseen. Only one scene is ever loaded per test, apart from the failure paths. So the suite never shows two successfully loaded scenes keeping their own activity info.

The root cause is the entry helper, so I start there. I keep its four-argument form and make it delegate. The default entry stays exactly what every existing test relies on: interactive, named "water", tasks 7 and 8. Next to it I add a seven-argument form that also takes the interactive flag, the interactive name and the task list as JSON text. Passing the list as text fits the way the file already writes `new JSONArray("[{type:1,id:7},{type:2,id:8}]")`. It keeps each test's task list readable on one line. I considered building the array from int pairs, but that hides the shape the server actually stores and adds parsing code of its own. The comment about claiming only the type 1 task stays with the default form, because that is still the list it writes.

`loadReady` works on the field `scene`. Most new tests want a fresh scene for a different entry and then the same load sequence. So I add a `loadReady(String entryId)` form that assigns `scene(entryId)` and calls the existing one. `expiryWindow` already does exactly those two steps for "undated", so I switch it to the new form. Its behaviour is unchanged, and the helper gets a caller among the old tests.

The first new case loads a list with three type 1 tasks around a type 2 task: 11, 12 of type 2, 13 and 14. Today nothing pins down what happens there. The expectation is that 11, 13 and 14 are claimed and 12 is not. I compare as a set plus a size check rather than as an ordered list. The claims are probably separate requests whose arrival order at the server is not guaranteed, and an ordered comparison would fail for the wrong reason. The size check still catches a duplicate claim or a claim of 12 slipping in alongside the others.

The second case covers lists with nothing to claim: only type 2 and type 3 tasks, and then an empty array. Absence is harder to wait for than presence. After both loads I wait for the `ox_sdk_scene_entrance_loaded` event, which the first test already waits on, and idle the main looper once more. Only then do I assert that `server.claims` is still empty, with the list itself as the failure message. This can miss a claim that arrives very late. It still catches the plain mistake of claiming without checking the type. Both loads must still reach onLoaded, so I also assert the exact `calls` contents: an empty claim set must not turn into a load failure.

The third case is about interactivity. On the default entry, `isInterActive("water")` must be true while "fire" and the empty string are false, so the name is really compared. Then an entry with `inter_active` false but the same name "water" is loaded. It must still reach `isReady`, because the flag has nothing to do with the time window. `isInterActive("water")` must be false there. This is where the seven-argument helper pays off directly, since the old helper could not express such an entry.

Interactive info gets a second pair of values. With water 0 and a daily total of 5, the profile should come back as `InterActiveInfo{triggered=false, rewarded=0, current=0, max=5}`. The existing case uses 3 and 10 and expects current 3 and max 10. A second pair with a zero current guards against a constant or a swapped field passing by luck.

For missions, the existing case puts progress 2 for type 1 and expects `MissionInfo{status=0, gap=3}` against target 5, which is target minus progress. I add type 2 with progress 1. Fetching type 1 with target 5 and type 2 with target 5 should yield gap 3 and gap 4 respectively, both still status 0. Fetching type 1 again with target 10 should give gap 8. That shows the target is the one passed on each call and the type selects its own progress. The strings follow the same shape the existing test matches, so they depend on `MissionInfo`'s text only as far as the suite already does.

For tasks, I load an entry whose list adds a second type 2 task, 9, next to 7 and 8. Task 9 is not claimed on load, so claiming cannot disturb its status. Task 8 keeps the `{1, 2}` pair from the existing case and task 9 gets `{0, 5}`. Before any submit, the fetches should give "status 8 false 1" and "status 9 false 0". After submitting 8, with reward 4 and daily total 10, the server answer should be `InterActiveInfo{triggered=true, rewarded=4, current=4, max=10}`, as in the existing test. I then clear `calls` so the later waits cannot match the earlier strings. Fetching again must give "status 8 true 2" while task 9 still reports "status 9 false 0". The clear happens on the test thread, which is also where the looper is idled, so no callback races with it.

The last case loads two different entries in turn on one server. The default e1 points at p1, and a new e2 points at p2. I keep a reference to the first scene before `loadReady("e2")` replaces the field. Afterwards `calls` must equal two "loaded" strings and nothing else. Each scene must keep its own URL, p1 and p2, and both must still be ready. I deliberately do not assert on claims here. Both entries carry task 7, and whether the server or SDK suppresses a second claim of the same id is not something the current lines establish.

The class comment says each entry has "an interactive name and two tasks". After this change that is only the default, so I reword it to say the interactive flag, name and task list can vary per test, with two tasks by default. The callback comment and the recorded strings stay as they are. The new tests match the same formats: "loaded", "status id done n", "server id ok info" and "update type info".

No existing assertion is removed or relaxed. Every old test still builds the same JSON through the four-argument helper, and `expiryWindow` performs the same two steps through the new overload. All calls the new tests make go to members the file already uses in the same way: `server.entries`, `server.claims`, `server.missions`, `server.tasks`, `server.water`, `server.dailyTotal`, `server.reward`, and the scene methods already exercised. `HashSet` and `Set` come from `java.util.*`, which the file already imports, so no new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Tests DefaultScene end to end against a local SceneServer. Each entry is a JSON activity with a
- * URL, a time window, an interactive name and two tasks. The scene loads the entry, checks its
+ * URL, a time window, an interactive flag and name and a task list; tests may vary the flag, the
+ * name and the tasks, and by default an entry is interactive, named water, with two tasks. The
+ * scene loads the entry, checks its
  * window, renders it in a WebView and asks the server for interactive, mission and task state. The
  * test class acts as every listener the scene accepts; each callback appends a short string to
  * calls, and tests compare those strings or wait for them with await while idling the main looper.
@@ -59,9 +61,18 @@
     void entry(String id, String url, String start, String end) throws Exception {
         // The task list holds one type 1 task with id 7 and one type 2 task with id 8; loading is
         // expected to claim only the type 1 task.
+        entry(id, url, start, end, true, "water", "[{type:1,id:7},{type:2,id:8}]");
+    }
+
+    /**
+     * Puts an entry whose interactive flag, interactive name and task list are chosen by the test.
+     * The tasks are given as JSON text, each task with a type and an id.
+     */
+    void entry(String id, String url, String start, String end, boolean interActive, String name, String tasks)
+            throws Exception {
         server.entries.put(id, new JSONObject().put("id", "a-" + id).put("url", url).put("start_time", start)
-                .put("end_time", end).put("inter_active", true).put("inter_active_name", "water")
-                .put("tasks", new JSONArray("[{type:1,id:7},{type:2,id:8}]")));
+                .put("end_time", end).put("inter_active", interActive).put("inter_active_name", name)
+                .put("tasks", new JSONArray(tasks)));
     }
 
     DefaultScene scene(String entryId) {
@@ -83,6 +94,12 @@
         scene.reportLoaded();
     }
 
+    /** Builds a fresh scene for the entry and takes it to onLoaded as loadReady() does. */
+    void loadReady(String entryId) {
+        scene = scene(entryId);
+        loadReady();
+    }
+
     /**
      * Returns and removes the failure string, so a later call in the same test waits for a failure
      * of its own.
@@ -127,6 +144,34 @@
     }
 
     @Test
+    public void claimsEveryTypeOneTask() throws Exception {
+        // Three type 1 tasks around a type 2 task: all three are claimed and the type 2 task is
+        // skipped. The claims may reach the server in any order, so they are compared as a set,
+        // and the size check catches a duplicate or an extra claim.
+        entry("multi", "http://127.0.0.1/p2", "2000-01-01 00:00:00", "2099-01-01 00:00:00", true, "water",
+                "[{type:1,id:11},{type:2,id:12},{type:1,id:13},{type:1,id:14}]");
+        loadReady("multi");
+        assertEquals(List.of("loaded"), calls);
+        await(() -> server.claims.size() == 3 && new HashSet<>(server.claims).equals(Set.of(11, 13, 14)));
+    }
+
+    @Test
+    public void entriesWithoutTypeOneTasksClaimNothing() throws Exception {
+        // Neither a list of other task types nor an empty list has anything to claim, and neither
+        // keeps the entry from loading.
+        entry("others", "http://127.0.0.1/p2", "2000-01-01 00:00:00", "2099-01-01 00:00:00", true, "water",
+                "[{type:2,id:8},{type:3,id:9}]");
+        entry("empty", "http://127.0.0.1/p3", "2000-01-01 00:00:00", "2099-01-01 00:00:00", true, "water", "[]");
+        loadReady("others");
+        loadReady("empty");
+        assertEquals(List.of("loaded", "loaded"), calls);
+        // Absence cannot be awaited, so wait for the loaded event and one more idle first.
+        await(() -> event("ox_sdk_scene_entrance_loaded") != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.claims.toString(), server.claims.isEmpty());
+    }
+
+    @Test
     public void contentViewLoadsUrlAndReportsRender() {
         loadReady();
         WebView web = (WebView) scene.generateContentView(this);
@@ -174,6 +219,33 @@
     }
 
     @Test
+    public void interActiveInfoFollowsOtherProfileValues() {
+        // A second pair of values, with nothing collected yet, so a fixed or swapped field shows.
+        server.water = 0;
+        server.dailyTotal = 5;
+        loadReady();
+        scene.loadInterActiveInfo();
+        expect("initialized true InterActiveInfo{triggered=false, rewarded=0, current=0, max=5}");
+    }
+
+    @Test
+    public void interActiveNeedsTheFlagAndTheMatchingName() throws Exception {
+        // Only the entry's own interactive name matches.
+        loadReady();
+        assertTrue(scene.isInterActive("water"));
+        assertFalse(scene.isInterActive("fire"));
+        assertFalse(scene.isInterActive(""));
+        // An entry that is not interactive still loads and is ready, but its name no longer
+        // matches.
+        entry("plain", "http://127.0.0.1/p3", "2000-01-01 00:00:00", "2099-01-01 00:00:00", false, "water",
+                "[{type:1,id:7},{type:2,id:8}]");
+        loadReady("plain");
+        assertEquals(List.of("loaded", "loaded"), calls);
+        assertTrue(scene.isReady());
+        assertFalse(scene.isInterActive("water"));
+    }
+
+    @Test
     public void missionStatusComesFromCondition() {
         // Mission type 1 has progress 2 against a target of 5, which gives status 0 and a gap of
         // 3.
@@ -181,6 +253,21 @@
         loadReady();
         scene.fetchActivityMissionStatus(1, 5);
         expect("update 1 MissionInfo{status=0, gap=3}");
+    }
+
+    @Test
+    public void missionStatusIsPerTypeAndTarget() {
+        // Type 1 has progress 2 and type 2 has progress 1; against a target of 5 the gaps are 3
+        // and 4, and asking type 1 again with a target of 10 gives a gap of 8.
+        server.missions.put(1, 2);
+        server.missions.put(2, 1);
+        loadReady();
+        scene.fetchActivityMissionStatus(1, 5);
+        scene.fetchActivityMissionStatus(2, 5);
+        expect("update 1 MissionInfo{status=0, gap=3}");
+        expect("update 2 MissionInfo{status=0, gap=4}");
+        scene.fetchActivityMissionStatus(1, 10);
+        expect("update 1 MissionInfo{status=0, gap=8}");
     }
 
     @Test
@@ -197,6 +284,31 @@
         expect("server 8 true InterActiveInfo{triggered=true, rewarded=4, current=4, max=10}");
         scene.fetchInterActiveTaskStatus(8);
         expect("status 8 true 2");
+    }
+
+    @Test
+    public void submitChangesOnlyItsOwnTask() throws Exception {
+        // Task 9 is a second type 2 task, so loading does not claim it; submitting task 8 must
+        // leave it not done with its first count.
+        entry("two", "http://127.0.0.1/p2", "2000-01-01 00:00:00", "2099-01-01 00:00:00", true, "water",
+                "[{type:1,id:7},{type:2,id:8},{type:2,id:9}]");
+        server.tasks.put(8, new int[]{1, 2});
+        server.tasks.put(9, new int[]{0, 5});
+        server.dailyTotal = 10;
+        server.reward = 4;
+        loadReady("two");
+        scene.fetchInterActiveTaskStatus(8);
+        scene.fetchInterActiveTaskStatus(9);
+        expect("status 8 false 1");
+        expect("status 9 false 0");
+        scene.submitInterActiveTask(8);
+        expect("server 8 true InterActiveInfo{triggered=true, rewarded=4, current=4, max=10}");
+        // Cleared so the waits below cannot match the answers from before the submit.
+        calls.clear();
+        scene.fetchInterActiveTaskStatus(8);
+        scene.fetchInterActiveTaskStatus(9);
+        expect("status 8 true 2");
+        expect("status 9 false 0");
     }
 
     @Test
@@ -223,13 +335,27 @@
         // ready.
         assertEquals("failed 2000 2003", loadFails("past"));
         assertEquals("failed 2000 2003", loadFails("future"));
-        scene = scene("undated");
-        loadReady();
+        loadReady("undated");
         assertTrue(scene.isReady());
         scene.getActivityInfo().startTime = "2000-01-01 00:00:00";   // a window left after loading
         scene.getActivityInfo().endTime = "2000-01-02 00:00:00";
         // isReady rechecks the window on each call, not only at load time.
         assertFalse(scene.isReady());
+    }
+
+    @Test
+    public void scenesForDifferentEntriesKeepTheirOwnInfo() throws Exception {
+        // Two entries load one after the other on the same server; each scene keeps its own URL
+        // and both stay ready.
+        entry("e2", "http://127.0.0.1/p2", "2000-01-01 00:00:00", "2099-01-01 00:00:00");
+        DefaultScene first = scene;
+        loadReady();
+        loadReady("e2");
+        assertEquals(List.of("loaded", "loaded"), calls);
+        assertEquals("http://127.0.0.1/p1", first.getActivityInfo().url);
+        assertEquals("http://127.0.0.1/p2", scene.getActivityInfo().url);
+        assertTrue(first.isReady());
+        assertTrue(scene.isReady());
     }
 
     @Test
